The profession picker copes badly with imperfect replies from the code-table service. A single entry missing its name or code throws away the whole reply and shows "数据请求失败". An empty table opens a dialog with a title and no rows. A null reply probably crashes the callback. The adapter's selection call and the public getItem also fail on positions outside the list.

Wanted: skip malformed entries and keep the valid ones. Tell the user when there is nothing to choose. Treat a missing reply as a failed request. Out-of-range positions should not crash.

When a reply arrives, `getgoodstype` builds a `JSONObject` from the text, takes `messageContent` as an array, and calls `getString` for `codeTableItemName` and `codeTableItemCode` on every element. Any `JSONException` in that loop ends the whole parse and returns null. `onResponse` turns null into the "数据请求失败" toast. Any other list, including an empty one, goes into a `CarsTypeAdapter` and a dialog. The comment there even says that a zero-length array still opens an empty dialog.

Several inputs go wrong here. The first is one bad element. Take `{"messageContent":[{"codeTableItemName":"教师","codeTableItemCode":"01"},{"codeTableItemName":"司机"}]}`. The second element has no code, so `getString` throws, the method returns null, and the user sees a failure toast. The "教师" entry was perfectly usable. The second is an empty table, `{"messageContent":[]}`. It opens a titled dialog with zero rows, so the user has nothing to pick and no hint why. The third is a null response string. A blank string already fails inside the `JSONObject` constructor with a `JSONException` and ends up as null. A null string probably fails with a `NullPointerException` instead, which the `catch (JSONException e)` does not catch. It would escape `onResponse` after the loading dialog has already been dismissed.

In the parser, I return null up front when `json` is null or only whitespace. That keeps the existing "null means failed" contract, so `onResponse` shows the same failure toast it uses for other unparseable replies. Inside the loop, I fetch each element with `optJSONObject` so a non-object element is skipped rather than fatal. I also skip elements where `isNull` reports either key as missing or JSON null. An element whose name or code is only whitespace is skipped as well, since it would show as an empty row or carry a useless code. I check blankness with `trim()` but store the strings exactly as `getString` returns them, so valid entries keep the same values as today. A `JSONException` from the outer structure, such as a missing `messageContent`, still returns null as before. The method comment gets rewritten to describe the skip rule.

I skip bad elements rather than substituting placeholders. A row with an invented name or empty code would let the user pick an entry whose code means nothing to the server. Skipping keeps the order of the remaining entries, and the adapter shows exactly the returned list. So the position a caller's listener receives still indexes straight into `list`. The comment about order now says the order is kept among kept entries.

In `onResponse`, an empty but non-null list now gets its own toast, "暂无职业数据", instead of the empty dialog. This also covers a reply where every element was malformed. The data arrived, so "数据请求失败" would be misleading. Only a non-empty list reaches the dialog code, which stays as it is. The comment above the branch is rewritten because its claim about empty arrays stops being true.

`changeBg` clears `isFocused[whichClick == -1 ? 0 : whichClick]` before setting the new flag. With an empty list, `isFocused` has length zero, so even the first call throws. A position past the end, such as a footer row or a stale index, throws too. I return early when `position` falls outside `isFocused`. I clear the previous flag only when `whichClick` is a valid index. For a non-empty list and valid positions, the result matches today: clearing index 0 when nothing was chosen was a no-op anyway.

`getItem` is public, and both activities call it from their item-click listeners with the clicked position. For those positions nothing changes. It currently dereferences `list` unconditionally, so it throws when called before a successful reply or with an out-of-range index. It now returns null in those cases, and the Javadoc says so instead of stating a precondition.

A test should pin down several cases. The mixed reply above should yield one entry, "教师"/"01". A reply whose only element is `{"codeTableItemName":"  ","codeTableItemCode":"02"}` should give an empty list, not null. `getgoodstype(null)` and `getgoodstype("   ")` should both give null. A reply without `messageContent` should still give null. On the adapter side, `changeBg(0)` on an empty adapter and `changeBg(5)` on a three-row adapter should leave every flag false and not throw. `getItem(-1)` should return null.

@@ -89,9 +89,11 @@
 				// the loading indicator.
 				dismissLaoding();
 				list = getgoodstype(response);
-				// A null list signals a parse failure; a zero-length array still opens an empty
-				// dialog.
-				if(list != null){
+				// A null list signals a parse failure; an empty list means the server sent no
+				// usable entries, so a toast replaces a dialog with no rows to pick from.
+				if(list != null && list.isEmpty()){
+					AbToastUtil.showToast(mactivity, "暂无职业数据");
+				}else if(list != null){
 					View v = LayoutInflater.from(mactivity).inflate(R.layout.dialog_listview_view, null);
 					ListView listview = (ListView) v.findViewById(R.id.dialog_list);
 					title = (TextView) v.findViewById(R.id.dialogtitle_tv);
@@ -133,8 +135,12 @@
 	 * @return
 	 */
 	public ArrayList<GoodsTypeEntity> getgoodstype(String json){
-		// Entries need both codeTableItemName and codeTableItemCode. A JSONException stops
-		// parsing, and null is returned.
+		// A missing or blank reply yields null. Entries that are not objects, or whose
+		// codeTableItemName or codeTableItemCode is absent, null or blank, are skipped; any other
+		// JSONException stops parsing, and null is returned.
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
 		ArrayList<GoodsTypeEntity> list = new ArrayList<GoodsTypeEntity>();
 		JSONObject object;
 		try {
@@ -143,11 +149,19 @@
 			if(array == null){
 				list = null;
 			}else {
-				// Array order is preserved, so row positions match indexes in the returned list.
+				// Array order is preserved among kept entries, so row positions match indexes in
+				// the returned list.
 				for(int i=0;i<array.length();i++){
-					JSONObject object2 = array.getJSONObject(i);
+					JSONObject object2 = array.optJSONObject(i);
+					if(object2 == null || object2.isNull("codeTableItemName")
+							|| object2.isNull("codeTableItemCode")){
+						continue;
+					}
 					String goodstypename =object2.getString("codeTableItemName");
 					String goodsTypecode=object2.getString("codeTableItemCode");
+					if(goodstypename.trim().length() == 0 || goodsTypecode.trim().length() == 0){
+						continue;
+					}
 					GoodsTypeEntity entity = new GoodsTypeEntity(goodstypename, goodsTypecode);
 					list.add(entity);
 				}
@@ -170,9 +184,13 @@
 	}
 	
 	/**
-	 * Expects a row position and a list filled by a successful reply.
+	 * Returns the entry at a row position, or null when no reply has filled the list or the
+	 * position lies outside it.
 	 */
 	public GoodsTypeEntity getItem(int postion){
+		if(list == null || postion < 0 || postion >= list.size()){
+			return null;
+		}
 		return list.get(postion);
 	}
 
@@ -216,8 +234,14 @@
 
 		// 为第几个选项设置焦点
 		public void changeBg(int position) {
+			// A position outside the rows, as with an empty list, leaves the selection unchanged.
+			if(position < 0 || position >= isFocused.length){
+				return;
+			}
 			// 取消上次点击条目的选中状态
-			isFocused[whichClick == -1 ? 0 : whichClick] = false;
+			if(whichClick >= 0 && whichClick < isFocused.length){
+				isFocused[whichClick] = false;
+			}
 			// Kept so the following changeBg call can clear this entry's flag.
 			whichClick = position;
 			isFocused[position] = true;
